When a volume or mute change fails, the volume screen ignores it: the controls can keep showing a value the speaker never accepted, and status polling stays paused. After a failure, show the service's volume and mute again and let polling continue, so the display stays trustworthy.

The class comment states the contract: polling is paused while a user change is in flight and comes back when the speaker confirms it in onVolumeSet, or after the first EQ profile arrives. Failure is missing from that list, and onVolumeFailed has an empty body. So a change that fails after polling was paused has nothing to end the pause. Polling stays off until some later change is confirmed or a first profile happens to arrive, and meanwhile the view is not corrected either.

Take a service that holds volume 20, unmuted, and a user who drags to 45. If the request fails, onVolumeFailed does nothing today: the seek bar probably stays at 45 and no poll comes along to correct it. With the new body, syncFromSpeaker puts the view back to 20 and unmuted, and resumeStatusPolling(5) restarts polling. A failed mute toggle recovers the same way, because both volume and mute are restored. This assumes the service's getters still return the last known state after a failure and not the requested value. That should be checked, though the resumed polling would correct a wrong value anyway.

I considered only resuming polling and letting the next status reply fix the view, but that leaves the refused value on screen for the whole delay, and for longer if the speaker is unreachable. I also considered sending the request again, but a late retry could change the loudness after the user has moved on. I don't branch on the TcpAction, since the recovery is the same for volume and mute. If the service also reports failed status reads here, which still has to be checked, the same steps should be harmless, and a delay of 5 avoids pressing a struggling speaker with quick requests.

The class comment has to name failure as a third way the pause ends, or it becomes false. VolumeFragment builds the presenter from the activity's TCP service and implements IVolumeView, and nothing it relies on changes. A test should use a fake service returning 20 and false, call onVolumeFailed, and check that the view receives both values and that polling is resumed with 5. A second case with the service muted would pin down the mute half.

@@ -1,10 +1,11 @@
 /*
  * Mediates between the volume view and the speaker's TCP service: user volume and mute requests go
  * to the service, and the service's volume callbacks update the view. Status polling is paused
- * while a user change is in flight and resumed when the speaker confirms it in onVolumeSet, or
- * after the first EQ profile arrives. A single five-second timer hides the controls and is
- * restarted by each interaction. attachView registers this presenter as a volume handler; destroy
- * unregisters it and releases the timer, polling and profile subscription.
+ * while a user change is in flight and resumed when the speaker confirms it in onVolumeSet, when
+ * the change fails in onVolumeFailed, or after the first EQ profile arrives. A failed change also
+ * puts the view back to the service's volume and mute. A single five-second timer hides the
+ * controls and is restarted by each interaction. attachView registers this presenter as a volume
+ * handler; destroy unregisters it and releases the timer, polling and profile subscription.
  */
 package com.dravovex.remote.ui.volume;
 
@@ -171,7 +172,13 @@
 
     @Override
     public void onVolumeFailed(TcpAction action) {
-
+        // A failed change gets no confirmation, so the view must be put back here. Example: the
+        // service holds 20, the user drags to 45 and the request fails; the seek bar returns
+        // to 20.
+        syncFromSpeaker();
+        // Ends the pause begun by setVolumeWithLimit or onMuteToggled. The delay gives a speaker
+        // that has just failed some time to recover.
+        resumeStatusPolling(5);
     }
 
     @Override
